A failed load on the my-comments screen leaves misleading state behind. With nothing cached and no rows, the user sees the failure status and the "no comments" empty state together, although nobody knows yet whether there are comments. The handler also never stops the refresh indicator, and a later good result does not take the failure back. A failure should stop the refresh and show one consistent state. The no-network display should go once a request finishes or code 0 arrives, the failure status also once rows arrive, and a different failure should replace the old one.

The trouble starts in onCommentError. For any code other than 0 it picks a toast, then asks hasCachedData which display to use. With cached data it calls setErrorShown, with true only for SnsManager.errorCodeNoNet. Without cached data it puts the loading view into status -1. After either branch it calls showEmpty with the result of comparing the adapter count to 0. That last call is right for the cached branch and wrong for the other one.

Take errorCode -1 with no cached data and 0 rows. The present lines show the network toast, set status -1 on the loading view, and then call showEmpty(true). The user is told two things at once: the load failed, and there are no comments. The second is a claim the app cannot make, because the request that would have answered it did not succeed. With the new lines the same input gives the toast, showEmpty(false), and status -1, so only the failure remains.

The second half of the problem is that a failure is never withdrawn by good news. Suppose 3 rows are cached and the no-network code arrives: setErrorShown(fragment, true) runs. Later the connection returns and onCommentsShown arrives with isRequestFinished true. That method only forwards to showComments, and code 0 only hides loading, so in this class the sole thing that turns the display off is another failure with a different code. It is possible that showComments clears it inside the fragment, which I still have to check, but the class that raises the display should not depend on that.

The same holds for status -1 on the loading view. When unread rows come in through onMineCommentsLoaded, they are put into the adapter and the empty state is re-evaluated, but nothing touches the loading view. If an uncached failure came first, its status is probably still drawn over the rows that have just arrived.

The simplest cure would be to call setErrorShown(fragment, false) and hideLoading on every successful event. I decide against that for the loading view in particular. Unread rows can presumably arrive while the main list is still loading for the first time, and an unconditional hideLoading would then take down a loading indicator that has nothing to do with a failure. So the callback remembers what it has raised itself, in two booleans, networkErrorShown and failureStatusShown, and the two small hide methods do nothing unless the matching one is set.

Two flags rather than one, because the displays go stale for different reasons. The no-network display sits alongside cached rows and speaks about the connection, so rows alone do not disprove it. The failure status stands in for content, so it is wrong as soon as there is content. That is why onCommentsShown distinguishes its cases: a finished request hides both, while rows delivered with isRequestFinished false hide only the failure status. I read that parameter as meaning the request has completed, which its name suggests; the order in which the list view sends an error and a finished result is worth confirming, since a finished event sent straight after an error would hide it too early.

Inside onCommentError the two branches also have to undo each other. If an uncached failure is followed by a failure with cached data, status -1 has to go before the cached branch does its work. If a no-network display is up and the next failure finds no cached data, that display has to go before the failure status appears. Otherwise one failure would simply stack on the previous one, which is the same contradiction in another form. In the cached branch the value passed to setErrorShown is still true exactly for errorCodeNoNet and false for everything else.

The showEmpty call moves into the branches. The cached branch keeps the count comparison, so cached data with 0 rows in the adapter still gives the empty state. The uncached branch passes false, which is what it already gets today whenever the adapter holds rows, so only the 0-row case differs there. I place that call before setStatus so that the failure status is the last thing applied, in case showEmpty affects what is visible around it.

Stopping the refresh belongs here too. A failure ends the load, yet nothing in onCommentError tells the fragment so, and after a pull to refresh the indicator probably keeps turning unless something else stops it. Calling fragment.setRefreshing(false) at the top of the failure path covers every non-zero code, and it should be harmless when no refresh is running. I leave code 0 alone in this respect, because it reports no failure; it still hides loading, and now also clears both records.

There is a limit I accept. If the user retries from the failure status and the loading view goes back to loading, failureStatusShown stays true until the next result. Unread rows arriving in that window would hide the loading indicator. Since there are then rows to look at, that is a reasonable outcome, and tracking the retry would need a hook into the fragment that this fix does not justify.

For the rest of the program nothing changes in shape. DelayedRefreshRunnable takes this callback and reaches the activity through its fragment field, and both the field and the constructor stay usable as they are. The new members are private, and the listener methods keep their signatures. The flags need no synchronisation as long as the events arrive on the main thread, which they presumably do because every handler touches views directly.

A test should pin down sequences rather than single calls. An uncached failure with 0 rows must end in status -1 with showEmpty(false), and the refresh must be stopped. The no-network code with cached data, followed by a finished onCommentsShown, must end with setErrorShown false, while the same sequence with isRequestFinished false must leave it true. An uncached failure followed by one unread row, with the unread cache present, must hide the loading view, and the same unread row without an earlier failure must not touch it.

@@ -1,7 +1,8 @@
 /*
  * Receives load events from the my-comments MomentCommentListView and applies them to
  * MyCommentsFragment: the paging cursor, loading and error states, refresh completion, and shown
- * or unread comments. The fragment's adapter holds the displayed rows. Only onLoadEmpty checks it
+ * or unread comments. It remembers which failure displays it has raised, so that a later result can
+ * take them down. The fragment's adapter holds the displayed rows. Only onLoadEmpty checks it
  * for null, so the other methods require it to exist.
  */
 package app.sns.comment.listener;
@@ -24,6 +25,16 @@
      * Package-private so DelayedRefreshRunnable can reach the fragment's activity.
      */
     final MyCommentsFragment fragment;
+
+    /**
+     * True while the no-network display raised by this callback is up.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * True while the loading view holds the failure status set by this callback.
+     */
+    private boolean failureStatusShown;
 
     public MyCommentsLoadCallback(MyCommentsFragment fragment) {
         this.fragment = fragment;
@@ -54,31 +65,38 @@
 
     @Override
     public void onCommentError(int errorCode) {
-        // Code 0 only hides loading. Code -1 shows the network toast, the no-network code shows no
-        // toast, and any other code goes to ErrorMessages.
+        // Code 0 hides loading and any failure display. Code -1 shows the network toast, the
+        // no-network code shows no toast, and any other code goes to ErrorMessages.
         if (errorCode == 0) {
             MyCommentsFragment.getLoadingView(fragment).hideLoading();
+            failureStatusShown = false;
+            hideNetworkError();
         } else {
+            // A failed load is over, so the refresh indicator must not keep running.
+            fragment.setRefreshing(false);
+
             if (errorCode == -1) {
                 ToastUtil.showResShort(R.string.announcement_network_txt);
             } else if (errorCode != SnsManager.errorCodeNoNet) {
                 ErrorMessages.tryShowErrorToast(errorCode);
             }
 
-            // With cached rows, the error display is shown only for the no-network code. Without a
-            // cache, the loading view is set to status -1.
+            // With cached rows, the error display is shown only for the no-network code, and the
+            // empty state follows the adapter count; 0 rows shows it. Without a cache, the loading
+            // view is set to status -1 and the empty state stays hidden, because a failed load
+            // does not tell whether there are comments. Each branch first takes down the display
+            // that the other one may have left.
             if (MyCommentsFragment.hasCachedData(fragment, false)) {
-                if (errorCode == SnsManager.errorCodeNoNet) {
-                    MyCommentsFragment.setErrorShown(fragment, true);
-                } else {
-                    MyCommentsFragment.setErrorShown(fragment, false);
-                }
+                hideFailureStatus();
+                networkErrorShown = errorCode == SnsManager.errorCodeNoNet;
+                MyCommentsFragment.setErrorShown(fragment, networkErrorShown);
+                fragment.showEmpty(MyCommentsFragment.getAdapter(fragment).getCount() == 0);
             } else {
+                hideNetworkError();
+                fragment.showEmpty(false);
                 MyCommentsFragment.getLoadingView(fragment).setStatus(-1, null);
+                failureStatusShown = true;
             }
-            // The empty state follows the adapter count after the error is handled; 0 rows shows
-            // it.
-            fragment.showEmpty(MyCommentsFragment.getAdapter(fragment).getCount() == 0);
         }
     }
 
@@ -96,6 +114,15 @@
 
     @Override
     public void onCommentsShown(boolean isRefresh, List<MomentCommentMine> data, boolean isRequestFinished, boolean hasUnread) {
+        // A finished request outdates both failure displays. Rows that arrive before that only take
+        // the failure status off the loading view, so that it does not cover them.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (isRequestFinished) {
+            hideNetworkError();
+        }
+        if (isRequestFinished || hasRows) {
+            hideFailureStatus();
+        }
         MyCommentsFragment.showComments(this.fragment, isRefresh, data, isRequestFinished, hasUnread);
     }
 
@@ -115,12 +142,35 @@
         }
 
         // The unread header is set only when rows arrive, before they are added, and the empty
-        // state is then re-evaluated.
+        // state is then re-evaluated. A failure status left by an earlier load is hidden first, so
+        // that it does not cover the rows.
         if(dataCount > 0){
+            hideFailureStatus();
             MyCommentsFragment.getAdapter(fragment).setHeader(MyCommentsFragment.getUnreadHeader(fragment));
             MyCommentsFragment.getAdapter(fragment).addItems(data);
             fragment.showEmpty(MyCommentsFragment.getAdapter(fragment).isEmpty());
         }
     }
 
+    /**
+     * Hides the no-network display, but only if this callback raised it.
+     */
+    private void hideNetworkError() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            MyCommentsFragment.setErrorShown(fragment, false);
+        }
+    }
+
+    /**
+     * Hides the loading view, but only if this callback left it in the failure status. A first
+     * load that is still running keeps its indicator.
+     */
+    private void hideFailureStatus() {
+        if (failureStatusShown) {
+            failureStatusShown = false;
+            MyCommentsFragment.getLoadingView(fragment).hideLoading();
+        }
+    }
+
 }
